The transfer dialog takes a list of queues, but only the first one is ever sent to the server and only its number is shown. When several queues are picked for the same stations, every queue after the first is silently left where it was, while the dialog closes as if all went well. Confirm should move every queue in the list to the selected stations, in list order, and show all their numbers. If the connection drops partway, a retry should carry on with the queues not yet moved instead of sending the moved ones again. If the server refuses a later queue, the caller should still be told that earlier queues moved.

Today the dialog takes an ArrayList of Queue, yet setEvent only ever touches queue.get(0). The queue number label is filled from that element's getQ_no, and the confirm handler builds exactly one Request_TransferStationQueue using that element's getQ_id. The field comment even states this outright. Any caller that hands over more than one queue gets a dialog that shows one number, sends one request, and on success runs the listener and dismisses. That looks like a completed transfer of everything, but queues at index 1 and beyond never reach the server.

The parameter type is a list, and the dialog's job is to move queues to stations. The natural reading is that every queue in the list should be moved. The request shape is the limiting factor. Request_TransferStationQueue carries a single queue_id plus a station list, and the TransferQueue endpoint accepts one such body. I must not change that protocol. Inventing a list-of-ids field would break the server contract. So the only honest way to move several queues is one request per queue, reusing the same station list, come-back flag and status 10 for each.

Firing all the requests at once in a loop is tempting, but it makes the outcome hard to reason about. Several onSuccess callbacks would race to dismiss the dialog and to invoke the listener. A token failure on one would not stop the others. A connection error on one would leave no clear record of which queues moved. I send them one after another instead. The request for index i goes out, and only when the server reports success for it does the request for index i + 1 start. That gives a clean boundary at every moment: every queue before some index has been moved, and none after it has.

I keep that boundary in a new int field counting how many queues have been transferred. On a successful response for index, it becomes index + 1. If that is still below queue.size(), the next request is sent. Otherwise the run is complete, and the optional listener is invoked exactly as it is today.

The error path is where this pays off. Today onError shows the not-connected alert and deliberately leaves the dialog open so confirm can be pressed again. I keep that, but the confirm handler starts from the stored count rather than from zero. Take a retry after the second of three queues hit a connection error. The first queue is not sent a second time, and the run resumes at the second. The selections and the come-back flag stay as the user left them. If the user changes the station selection before retrying, the remaining queues go to the new selection. That matches what the dialog then shows, so I accept it.

While a run is in progress, a second tap on confirm would start a parallel chain over the same queues. With sequential sending this is a real risk, because the dialog stays up across several round trips. So confirm disables buttonConfirm before it starts the chain. The chain ends in one of two ways. Either the dialog dismisses, which covers the success, server-refusal and token paths, or onError fires. Only the latter needs the button back, so onError re-enables it before showing its alert.

The server-refusal path needs thought. Today a non-success return code shows the server's message through DialogCreate.Alert and then dismisses, with no listener call. With several queues, a refusal on the third queue means the first two have already moved. Staying silent would leave the caller's screen stale. So when the stored count is above zero at the time of a refusal, the listener runs before the alert. With a single queue, the count is always zero at that point, so the single-queue behaviour is exactly what it is today. The field comment on function, which currently says it runs only when the server reports success, has to be rewritten to describe both cases.

The TokenException path keeps its current shape: the alert that clears preferences and sends the user to LoginActivity, and then dismiss. There is no point continuing the chain with an invalid token. I track whether to continue in a local boolean set inside the try. The finally block either sends the next queue or dismisses. So the "every response reaching onSuccess closes the dialog" rule becomes "closes it unless another queue is still to be sent". That comment moves along with the code and is reworded to say so.

For the label, I build the text with a StringBuilder that starts from queue.get(0).getQ_no() and appends ", " plus each further number. Starting explicitly from index 0 means an empty list still throws in setEvent during construction, just as it does now. I am not quietly changing that exception into a blank dialog. getQ_no is probably a String. With one queue, the resulting text is the same single number as before. With queues numbered A012, A015 and A020, the label reads "A012, A015, A020" instead of just "A012".

A worked example with the present lines: queues [q1, q2] and stations [S1] selected, with the server accepting everything. One POST goes out with q1's id. onSuccess sees success, invokes the listener and dismisses. q2 is never sent. With the new lines, the first POST carries q1's id. Its success sets the count to 1, and because 1 is below 2, a second POST carries q2's id. That success sets the count to 2, the listener runs, and the dialog dismisses. Both queues end up at S1.

A second example: the same two queues, but the second POST fails with a connection error. The count stays at 1, the button is re-enabled, and the not-connected alert appears. Pressing confirm again calls the sender with index 1, so only q2 is posted. If the server instead returned a non-success code for q2, the listener would run because the count is 1, then the server's message would be shown and the dialog would dismiss.

Other parts of the file need small corrections. The class header says the confirm handler builds "the request" and describes a single response. It should describe the per-queue sequence. The queue field comment claiming only index 0 is read becomes false and has to say every queue is sent in list order, while index 0 is still read first for the label. Nothing about the adapter, the row holders, statusSelectedList or the Retrofit interface changes. The same statusSelectedList instance is passed to every request. Retrofit serialises the body when each call is made, so this is fine as long as the list is not changed mid-flight, and the disabled button makes that unlikely from the confirm side.

A test should pin down several things. A two-queue run posts both queue ids in list order with identical station lists. The listener runs exactly once, after the last success. A connection error on the second request leaves the dialog open with confirm enabled, and a retry posts only the second id. A server refusal after one success still invokes the listener once before the alert. A single-queue list behaves exactly as before: one request, listener on success, no listener on refusal, dismiss after any response. An empty list should still throw from the constructor.

@@ -3,9 +3,10 @@
  * come-back flag, and posts a transfer request. The constructor inflates the layout, builds the
  * Retrofit-backed service, binds views, wires the click handlers and fills the recycler with the
  * given stations, in that order. Row holders in the inner adapter add or remove station codes in
- * statusSelectedList, and the confirm handler reads that list to build the request. After a
- * response reaches onSuccess, the optional listener runs or an alert is shown, and the dialog then
- * dismisses.
+ * statusSelectedList, and the confirm handler reads that list to build one request per queue.
+ * The queues are sent one after another in list order; each success moves on to the next queue,
+ * and once the last one succeeds, or a response stops the run, the optional listener runs or an
+ * alert is shown, and the dialog then dismisses.
  */
 package queq.hospital.room.customview.dialog;
 
@@ -65,10 +66,16 @@
      */
     private ArrayList<Request_TransferStationQueue.StationCode> statusSelectedList = new ArrayList<>();
     /**
-     * Only the element at index 0 is read, for both the queue number and the queue id, so an empty
-     * list makes setEvent throw during construction.
+     * Every queue in the list is transferred, in list order, with one request each. The element
+     * at index 0 is still read first for the queue number text, so an empty list makes setEvent
+     * throw during construction.
      */
     private ArrayList<Queue> queue;
+    /**
+     * Number of queues, counted from the start of the list, that the server has already accepted.
+     * A retry after a connection error starts from here, so moved queues are not sent again.
+     */
+    private int transferredCount = 0;
     private ButtonCustomRSU buttonConfirm;
     private ImageButton buttonClose;
     private RecyclerView recyclerViewStatus;
@@ -77,8 +84,8 @@
     private SubStatusItemAdapter statusItemAdapter;
     private ConnectService<UpdateQueueStatusService> updateQueueApi;
     /**
-     * Optional callback, run only when the server reports success; when it is null, nothing extra
-     * happens on success.
+     * Optional callback, run once the server has accepted every queue, or when it refuses a queue
+     * after earlier ones were already moved; when it is null, nothing extra happens.
      */
     Function0<Unit> function;
     private ImageView ivTransfer;
@@ -125,7 +132,11 @@
     }
 
     private void setEvent() {
-        textQueueNumber.setText(queue.get(0).getQ_no());
+        StringBuilder queueNumbers = new StringBuilder().append(queue.get(0).getQ_no());
+        for (int i = 1; i < queue.size(); i++) {
+            queueNumbers.append(", ").append(queue.get(i).getQ_no());
+        }
+        textQueueNumber.setText(queueNumbers.toString());
         buttonClose.setOnClickListener(view -> dismiss());
         ivTransfer.setOnClickListener(v -> {
             if (isTransfer) {
@@ -140,56 +151,82 @@
             // With no station picked, no request is made and the hint is shown instead; nothing
             // here hides the hint again once a station is picked.
             if (statusSelectedList.size() > 0) {
-                Request_TransferStationQueue request = new Request_TransferStationQueue();
-                request.setQueue_id(queue.get(0).getQ_id());
-                request.setStation_list(statusSelectedList);
-                request.setIs_come_back(isTransfer);
-                request.setStatus(10);
-                // The user token is read from preferences at click time and sent as a header; the
-                // OK label is passed to the service for its own alerts.
-                updateQueueApi.callService(updateQueueApi.service().callTransferStation(new PreferencesManager(getContext()).getUserToken(), request), getContext().getString(R.string.text_dialog_ok), new CallBack<ResponseReturn>() {
-                    @Override
-                    public void onSuccess(Call<ResponseReturn> call, ResponseReturn response) {
-                        try {
-                            // checkSuccess has three outcomes here: true runs the listener, false
-                            // shows the server's message, and a TokenException goes to the catch
-                            // below.
-                            if (CheckResult.INSTANCE.checkSuccess(response.getReturn_code())) {
-                                if (function != null)
-                                    function.invoke();
-                            } else {
-                                DialogCreate.Alert(activity, response.getReturn_message(), getContext().getString(R.string.text_dialog_ok));
-                            }
-                        } catch (TokenException e) {
-                            e.printStackTrace();
-                            // Invalid token: clear the session and send the user back to login
-                            new AlertDialog.Builder(activity)
-                                    .setMessage(response.getReturn_message())
-                                    .setPositiveButton(R.string.text_dialog_ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            new PreferencesManager(getContext()).clearPreferences();
-                                            Intent intent = new Intent(activity, LoginActivity.class);
-                                            activity.startActivity(intent);
-                                            activity.finish();
-                                        }
-                                    })
-                                    .show();
-                        } finally {
-                            // Runs on all three paths above, so any response reaching onSuccess
-                            // closes the dialog, whatever its result code.
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call<ResponseReturn> call, Throwable t) {
-                        // The connection-error path does not dismiss, so the dialog and its
-                        // selections stay open and confirm can be pressed again.
-                        updateQueueApi.showAlert(getContext().getString(R.string.text_dialog_notconnect), getContext().getString(R.string.text_dialog_ok));
-                    }
-                });
+                // The button stays disabled while the queues are sent one after another, so a
+                // second tap cannot start a parallel run over the same queues.
+                buttonConfirm.setEnabled(false);
+                transferQueue(transferredCount);
             } else {
                 textPleaseSelect.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Sends the transfer request for the queue at index and, on success, moves on to the next one.
+     * Queues are sent one at a time so that every queue before transferredCount has been moved and
+     * none after it has.
+     */
+    private void transferQueue(final int index) {
+        Request_TransferStationQueue request = new Request_TransferStationQueue();
+        request.setQueue_id(queue.get(index).getQ_id());
+        request.setStation_list(statusSelectedList);
+        request.setIs_come_back(isTransfer);
+        request.setStatus(10);
+        // The user token is read from preferences for each request and sent as a header; the
+        // OK label is passed to the service for its own alerts.
+        updateQueueApi.callService(updateQueueApi.service().callTransferStation(new PreferencesManager(getContext()).getUserToken(), request), getContext().getString(R.string.text_dialog_ok), new CallBack<ResponseReturn>() {
+            @Override
+            public void onSuccess(Call<ResponseReturn> call, ResponseReturn response) {
+                boolean sendNext = false;
+                try {
+                    // checkSuccess has three outcomes here: true moves on to the next queue or,
+                    // after the last one, runs the listener; false shows the server's message;
+                    // and a TokenException goes to the catch below.
+                    if (CheckResult.INSTANCE.checkSuccess(response.getReturn_code())) {
+                        transferredCount = index + 1;
+                        if (transferredCount < queue.size()) {
+                            sendNext = true;
+                        } else if (function != null) {
+                            function.invoke();
+                        }
+                    } else {
+                        // Queues before this one are already moved, so the listener still runs
+                        // to let the caller refresh before the server's message is shown.
+                        if (transferredCount > 0 && function != null)
+                            function.invoke();
+                        DialogCreate.Alert(activity, response.getReturn_message(), getContext().getString(R.string.text_dialog_ok));
+                    }
+                } catch (TokenException e) {
+                    e.printStackTrace();
+                    // Invalid token: clear the session and send the user back to login
+                    new AlertDialog.Builder(activity)
+                            .setMessage(response.getReturn_message())
+                            .setPositiveButton(R.string.text_dialog_ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new PreferencesManager(getContext()).clearPreferences();
+                                    Intent intent = new Intent(activity, LoginActivity.class);
+                                    activity.startActivity(intent);
+                                    activity.finish();
+                                }
+                            })
+                            .show();
+                } finally {
+                    // Runs on all three paths above: the dialog closes whatever the result code,
+                    // unless another queue is still to be sent.
+                    if (sendNext) {
+                        transferQueue(index + 1);
+                    } else {
+                        dismiss();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call<ResponseReturn> call, Throwable t) {
+                // The connection-error path does not dismiss, so the dialog and its selections
+                // stay open and confirm can be pressed again; it resumes at transferredCount.
+                buttonConfirm.setEnabled(true);
+                updateQueueApi.showAlert(getContext().getString(R.string.text_dialog_notconnect), getContext().getString(R.string.text_dialog_ok));
             }
         });
     }
